The balance end date is judged in elapsed 24-hour periods, not in calendar days. A counter that ends at 01:00 tomorrow reads as "today" at 23:00. A date 60 hours away counts as 2 days. A daylight-saving switch in between can cost a whole day. The same drift moves the 30-day warning and the one-year cut-off.

The remaining time should be counted in calendar days, by the same calendar the shown date uses. The text and the warning color set on a view should also always come from one and the same count, even when the call runs across midnight.

Today GetDaysToDate takes the current moment. It returns -1 when that moment is after the date. Otherwise it divides the millisecond difference by 24 * 3600 * 1000 and truncates. So the result is the number of complete 24-hour periods left, not the number of days on the calendar. The existing comment in MakeFriendlyDate already says as much: the "today" branch is taken whenever fewer than 24 hours remain, even if the date falls on the next calendar day.

For a user this is the wrong unit. Take now = Monday 23:00 and an end date of Tuesday 01:00. The present lines give 7,200,000 / 86,400,000 = 0, so the text is Balance_ActiveDateToday. Under the new lines the day number of Tuesday minus that of Monday is 1, so the text is Balance_ActiveDateShort with $DAYS$ replaced by 1. Another case is now = Monday 12:00 and a date of Thursday 00:00. That is 60 hours ahead, which gives 2 today and 3 afterwards, the count of calendar days one would name.

Truncation also makes the counter sensitive to the time of day at every threshold. Take a date 30 days ahead on the calendar but at 08:00, while it is 12:00 now. The present lines give 29, so SetBalanceEndDate paints it in warnColor and getWarnCounter returns true. With calendar days the count is 30, which is not below 30, so the normal color applies. The same applies at the 5-day switch between the short and the long text and at the 365-day switch to Balance_ActiveDateYear. Daylight saving makes it worse. Across a spring-forward night, a date five calendar days ahead at the same clock time lies only 4 days and 23 hours away, and the old formula says 4.

The fix lives in GetDaysToDate, because every consumer goes through it. I keep the past-date rule exactly as it is: if now is after the date, the result is -1. A counter that expired at 08:00 this morning is gone, and calling it "today" would be wrong. Only the future branch changes. It becomes the difference between two day numbers, the day of the date and the day of now. Because the date is not before now, that difference is never negative, and a date later today gives exactly 0.

To get a day number I read year, month and day-of-month of the moment in a given time zone. I then place that day at midnight in a cleared UTC GregorianCalendar. UTC has no daylight saving, so every such midnight is an exact multiple of one day in milliseconds. Dividing by the day length then gives an integer with no rounding question, even for negative millisecond values. Subtracting two such numbers is the calendar distance. I hold the day length in one constant, MS_PER_DAY, declared as a long, and use it for that division.

I considered simpler routes. One is to round the millisecond difference instead of truncating it. That still ties the answer to the clock, and a date 36 hours away would be "2 days" or "1 day" depending on rounding, not on the calendar. Another is to zero the hour, minute, second and millisecond fields of both calendars and reuse the old division. That breaks again on days that are 23 or 25 hours long. A third is to step a calendar forward with add(DAY_OF_MONTH, 1) until it passes the date. That is correct but loops up to hundreds of times for dates a year away. The day-number approach is exact and constant time, and it needs only Calendar and TimeZone from java.util, which I import.

The choice of time zone needs care. MakeFriendlyDate shows the date through DateFormat.format with the calendar that JSONUtils.parseDateTime returned, and that format reads the calendar's own fields. So the day the user sees is the day in the date's own zone. I therefore take both day numbers in date.getTimeZone(), so that "today" and the printed date agree. Most likely the parser hands back a calendar in the device's default zone, in which case this is simply local time. If it keeps the offset of the server string, the count still matches what is printed. That the parser behaves this way still has to be checked.

The second weakness is that SetBalanceEndDate asks MakeFriendlyDate for the text, and MakeFriendlyDate parses the string and takes the current time. Then SetBalanceEndDate parses the string again and reads the clock a second time for the color. Under 24-hour periods the two readings almost never disagreed. Now the count changes exactly at midnight, so a call that straddles midnight could print a 30-day text in the warn color. To rule that out, the text logic moves into a private MakeFriendlyDate that receives the parsed date and the day count. The public MakeFriendlyDate(String) parses and counts once and delegates to it. SetBalanceEndDate does the same and then uses that one sdays for the color.

The private method also takes the original string, and it keeps its outer check on datestr being null. That preserves the behaviour for a missing string: Generic_NoDataAvailable is returned and SetBalanceEndDate leaves the color untouched. A string that does not parse still yields a null date, 0 days and the no-data text, yet it is still colored as a warning and still makes getWarnCounter return true, as before. I do not change that. The public signatures of MakeFriendlyDate, SetBalanceEndDate, getWarnCounter and getInstance stay as they are, so BalanceActivity keeps calling getInstance(this), getWarnCounter(sBalanceDate) and SetBalanceEndDate(...) unchanged. It gets calendar-day results from them.

Several comments turn false and need mending. The file header describes the result as whole 24-hour periods. The "today" branch describes the 23-hours-ahead case. The comment before the old division describes truncation. The comment on the day count in the text method said it was computed before the null check; now it arrives from the caller. The remarks on the 1-to-4 and 5-to-364 ranges, the 30-day thresholds and the -1/0 values for past and unparseable dates remain true as written.

Edge cases follow. A date equal to now is still not after it, so it yields 0. A date one minute before midnight tonight, seen from earlier today, gives 0 and reads as today, which is the point. A date one minute after midnight gives 1. A date exactly 365 calendar days away now reaches Balance_ActiveDateYear regardless of its clock time. Dates many years ahead yield a day difference far inside the int range, so the cast is safe. The new day number also holds across the year boundary and in leap years, since the UTC calendar handles those.

A test should pin down the cases the old code got wrong. Now 23:00 and date 01:00 the next day must give 1, not 0. 60 hours spanning three midnights must give 3. A same-clock-time date five days ahead across a daylight-saving change in the device zone must give 5. A date later today must give 0 and a date earlier today -1. On the color side, a date 30 calendar days ahead with an earlier clock time than now must get normalColor, and one 29 days ahead must get warnColor. A null string must return the no-data text with the color unchanged, and an unparseable string the no-data text with warnColor. Since GetDaysToDate reads the clock itself, such tests are easiest to write with dates built relative to a fresh GregorianCalendar and compared by calendar fields.

The change stays inside the counting and the wiring between text and color. Localized strings, their placeholders, the thresholds 5, 30 and 365, and the singleton handling keep their present form, so no resource or caller needs to follow along.

@@ -1,8 +1,9 @@
 /*
  * Turns end-date strings, parsed with JSONUtils.parseDateTime, into user-facing texts and warning
  * flags for balance counters. A lazily created singleton keeps the first Context it got and reads
- * localized strings through it. GetDaysToDate is the shared core: it returns whole 24-hour periods
- * until the date, -1 for a past date and 0 for a missing one. MakeFriendlyDate, SetBalanceEndDate
+ * localized strings through it. GetDaysToDate is the shared core: it returns the number of calendar
+ * days from today to the day of the date, both taken in the date's own time zone, -1 for a past
+ * date and 0 for a missing one. MakeFriendlyDate, SetBalanceEndDate
  * and getWarnCounter each pick a text, color or flag from that number. Past dates, unparseable
  * dates and dates under 30 days away all count as warnings.
  */
@@ -15,13 +16,17 @@
 import quadalia.myo2.R;
 import quadalia.myo2.app_utils.JSONUtils;
 
+import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 //-------------------------------------------------------------------------------------------------
 public class BalanceCountersHelper 
 {
 	private static BalanceCountersHelper	mInstance	= null;
 
+	private static final long	MS_PER_DAY	= 24L * 3600 * 1000;
+
 	private Context	mContext;
 	
 	//-------------------------------------------------------------------------------------------------
@@ -61,30 +66,60 @@
 			}
 			else
 			{				
-				long datems = date.getTimeInMillis();
-				long nowms = now.getTimeInMillis();
-				// Integer division truncates, so 2.5 days ahead gives 216,000,000 / 86,400,000 =
-				// 2, and anything under 24 hours ahead gives 0.
-				sdays = (int) ((datems - nowms) / (24 * 3600 * 1000));
+				// Whole calendar days from today to the day of the date, both days taken in the
+				// time zone the date carries, so the count matches the date shown to the user. A
+				// date later today gives 0, any time tomorrow gives 1, and a switch to or from
+				// daylight saving time in between does not shift the count.
+				TimeZone	zone = date.getTimeZone();
+				long		daydiff = GetDayNumber(date, zone) - GetDayNumber(now, zone);
+				sdays = (int) daydiff;
 			}
 		}
 	
 		return sdays;
 	}
+
+	//-------------------------------------------------------------------------------------------------
+	private static long GetDayNumber(GregorianCalendar cal, TimeZone zone)
+	//-------------------------------------------------------------------------------------------------
+	{
+		// Reads year, month and day of the moment in the given zone and places that day at
+		// midnight UTC, where every day lasts exactly MS_PER_DAY, so day numbers subtract cleanly.
+		GregorianCalendar	local = new GregorianCalendar(zone);
+		local.setTimeInMillis(cal.getTimeInMillis());
+
+		GregorianCalendar	utcday = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utcday.clear();
+		utcday.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+
+		return utcday.getTimeInMillis() / MS_PER_DAY;
+	}
 	
 	//-------------------------------------------------------------------------------------------------
 	public String MakeFriendlyDate(String datestr)
 	//-------------------------------------------------------------------------------------------------
 	{
+		GregorianCalendar	date = null;
+
+		if (datestr != null)
+		{
+			// If parsing yields null, the text for no data is kept.
+			date = JSONUtils.parseDateTime(datestr);
+		}
+
+		return MakeFriendlyDate(datestr, date, GetDaysToDate(date));
+	}
+
+	//-------------------------------------------------------------------------------------------------
+	private String MakeFriendlyDate(String datestr, GregorianCalendar date, int sdays)
+	//-------------------------------------------------------------------------------------------------
+	{
 		String	strdate = mContext.getResources().getString(R.string.Generic_NoDataAvailable);     // assume nodata
-		
+
 		if (datestr != null)
 		{
-			// If parsing yields null, the text for no data is kept.
-			GregorianCalendar	date = JSONUtils.parseDateTime(datestr);
-			// Called before the null check; for a null date it returns 0, but the branch below
+			// The day count comes from the caller; for a null date it is 0, but the branch below
 			// handles null first.
-			int sdays = GetDaysToDate(date);
 		
 			if (date == null)
 			{
@@ -99,8 +134,8 @@
 			}
 			else if (sdays == 0)
 			{
-				// Counts as today when less than 24 hours remain, e.g. 23 hours ahead, even if the
-				// date falls on the next calendar day.
+				// Counts as today only while the date is still ahead and falls on the current
+				// calendar day; 2 hours ahead but past midnight already counts as 1 day.
 				strdate = mContext.getResources().getString(R.string.Balance_ActiveDateToday); // heute
 			}
 			else if (sdays < 5)
@@ -133,14 +168,21 @@
 	public void SetBalanceEndDate(String balanceenddate, TextView textview, int normalColor, int warnColor)
 	//-------------------------------------------------------------------------------------------------
 	{
-		// The text is built first; the color below is changed only for non-null input, so a null
-		// date leaves the current color.
-		String strcurdate = MakeFriendlyDate(balanceenddate);
+		GregorianCalendar	date = null;
 
 		if (balanceenddate != null)
 		{
-			GregorianCalendar	date = JSONUtils.parseDateTime(balanceenddate);
-			int sdays = GetDaysToDate(date);
+			date = JSONUtils.parseDateTime(balanceenddate);
+		}
+
+		// Text and color come from one parse and one day count, so they cannot disagree when the
+		// call runs across midnight. The color below is changed only for non-null input, so a
+		// null date leaves the current color.
+		int sdays = GetDaysToDate(date);
+		String strcurdate = MakeFriendlyDate(balanceenddate, date, sdays);
+
+		if (balanceenddate != null)
+		{
 	
 			// Past dates (-1) and unparseable dates (0) also fall below 30 and get the warning
 			// color; e.g. 45 days ahead keeps the normal color.
